The data set code in DicomWriter builds DA, TM and US values by hand at every call site. It repeats the "yyyyMMdd" pattern for study and birth dates and writes le(…, 2) eight times in the image pixel block. The VR named in each call and the way its value is built can drift apart. Each of these value kinds should be encoded in one place, with byte-for-byte identical output.

Today `write` builds every element value inline. Text goes through `text`, UIDs through `uid`, and `le` serves both the group length and the unsigned shorts. The two date elements, study date (0008,0020) and birth date (0010,0030), each create their own `SimpleDateFormat("yyyyMMdd")` and wrap the result in `text`. Study time does the same with "HHmmss". In the image pixel module, all eight US elements, from samples per pixel through pixel representation, spell out `le(x, 2)`. A DA pattern or US width is therefore restated at each use, even though it belongs to the VR and not to the element. A mistyped pattern or a stray `le(x, 4)` on one line would yield a malformed element, and nothing would tie it back to the VR written beside it.

The file already has per-VR encoders in `uid` and `text`, which choose the right padding byte. I want to extend that style with `date`, `time` and `us`, placed next to `text`. Each call site then reads as VR plus value, such as "DA", date(studyTime). I considered giving `element` overloads that take a `Date` or an `int` and choose the encoding from the VR string. That would push string comparisons into a method that currently only knows the OB length rule. It would also touch every call in `write`. The small helpers keep `element` as it is and change only the lines that repeat themselves.

Behaviour must stay the same byte for byte. `date` and `time` still build a new `SimpleDateFormat` per call with the default locale and time zone, exactly as the inline code does, and still pad through `text`. "yyyyMMdd" and "HHmmss" give 8 and 6 bytes, so no pad is ever added. I deliberately do not share one formatter instance. That would bring thread-safety questions into what is meant as a pure tidy-up. `us` is simply `le(value, 2)`, so the truncation to the low 16 bits is unchanged. The UL group length (0002,0000) keeps its 4-byte `le` call, and the OB version bytes keep their literal array, because neither is an unsigned short or text value. The comment about UIDs being padded with a NUL and text with a space stays true. The new helpers get their own short comments.

Two examples. For a bitmap 640 wide and 480 high, rows today is written as le(480, 2), giving 0xE0 0x01. us(480) gives the same two bytes, and columns gives 0x80 0x02 either way. For a frame timestamp of 5 March 2023, 14:07:09 local time, the study date is "20230305" and the study time is "140709", both before and after. A record dated 1 January 1980 still yields "19800101" for (0010,0030).

The existing DicomWriterTest, which writes a file from a bitmap, patient and frame, should keep passing unchanged. A sharper test would compare the bytes of the DA, TM and rows/columns elements against known values for a fixed timestamp and bitmap size. That would pin down that the values are unchanged. ImageSaver calls `write` with the same signature, so nothing outside the class needs to change.

@@ -52,15 +52,15 @@
 				element(os, 0x0008, 0x0008, "CS", text("DERIVED\\SECONDARY"));
 				element(os, 0x0008, 0x0016, "UI", uid(SECONDARY_CAPTURE));
 				element(os, 0x0008, 0x0018, "UI", uid(instanceUid));
-				element(os, 0x0008, 0x0020, "DA", text(new SimpleDateFormat("yyyyMMdd").format(studyTime)));
-				element(os, 0x0008, 0x0030, "TM", text(new SimpleDateFormat("HHmmss").format(studyTime)));
+				element(os, 0x0008, 0x0020, "DA", date(studyTime));
+				element(os, 0x0008, 0x0030, "TM", time(studyTime));
 				element(os, 0x0008, 0x0050, "SH", text(""));
 				element(os, 0x0008, 0x0060, "CS", text("US"));
 				element(os, 0x0008, 0x0064, "CS", text("WSD"));
 				element(os, 0x0008, 0x0090, "PN", text(""));
 				element(os, 0x0010, 0x0010, "PN", text(item.getName()));
 				element(os, 0x0010, 0x0020, "LO", text(item.getPatientId()));
-				element(os, 0x0010, 0x0030, "DA", text(new SimpleDateFormat("yyyyMMdd").format(item.getDate())));
+				element(os, 0x0010, 0x0030, "DA", date(item.getDate()));
 				element(os, 0x0010, 0x0040, "CS", text(item.getGender() == 0 ? "M" : "F"));
 				element(os, 0x0020, 0x000D, "UI", uid(newUid()));
 				element(os, 0x0020, 0x000E, "UI", uid(newUid()));
@@ -71,15 +71,15 @@
 
 				int rows = bitmap.getHeight();
 				int columns = bitmap.getWidth();
-				element(os, 0x0028, 0x0002, "US", le(3, 2));
+				element(os, 0x0028, 0x0002, "US", us(3));
 				element(os, 0x0028, 0x0004, "CS", text("RGB"));
-				element(os, 0x0028, 0x0006, "US", le(0, 2));
-				element(os, 0x0028, 0x0010, "US", le(rows, 2));
-				element(os, 0x0028, 0x0011, "US", le(columns, 2));
-				element(os, 0x0028, 0x0100, "US", le(8, 2));
-				element(os, 0x0028, 0x0101, "US", le(8, 2));
-				element(os, 0x0028, 0x0102, "US", le(7, 2));
-				element(os, 0x0028, 0x0103, "US", le(0, 2));
+				element(os, 0x0028, 0x0006, "US", us(0));
+				element(os, 0x0028, 0x0010, "US", us(rows));
+				element(os, 0x0028, 0x0011, "US", us(columns));
+				element(os, 0x0028, 0x0100, "US", us(8));
+				element(os, 0x0028, 0x0101, "US", us(8));
+				element(os, 0x0028, 0x0102, "US", us(7));
+				element(os, 0x0028, 0x0103, "US", us(0));
 
 				int[] argb = new int[rows * columns];
 				bitmap.getPixels(argb, 0, columns, 0, 0, columns, rows);
@@ -118,6 +118,20 @@
 		return pad(value.getBytes(UTF8), (byte) ' ');
 	}
 
+	// DA and TM values as text, in the default time zone
+	private static byte[] date(Date value) {
+		return text(new SimpleDateFormat("yyyyMMdd").format(value));
+	}
+
+	private static byte[] time(Date value) {
+		return text(new SimpleDateFormat("HHmmss").format(value));
+	}
+
+	// US values are two bytes, least significant first
+	private static byte[] us(int value) {
+		return le(value, 2);
+	}
+
 	private static byte[] pad(byte[] value, byte filler) {
 		if (value.length % 2 == 0) {
 			return value;
